Building-permit records accept area figures that contradict each other, and nothing says so. A record can hold a total planned floor area of 1000 with residential and public parts of 600 and 500. It can also hold negative, NaN or infinite values in any of the five measures. Callers that submit or update these records have no single place to ask whether the figures hang together. They also cannot ask how much of the total falls outside the two named parts.

Wanted: on demand, the record reports every such inconsistency in readable form and gives the remaining area. Values are still stored exactly as given, and the XML stays unchanged.

The class is a plain value object for a building-project planning permit. Its five measures, jsgm, ghzjzmj, qzzzjzmj, qzggjzmj and rjl, are boxed Doubles, so null is a legitimate "not given" state. Every setter stores what it receives. The class comments already describe the gap. The setJsgm comment says the setter accepts null, negative, NaN or infinite values without complaint. The getGhzjzmj comment says that with 1000.0, 600.0 and 300.0 nothing checks that the parts stay within the total. The getRjl comment says the ratio can disagree with the areas. The header states plainly that no measure is computed from another inside the class.

That leaves the area rules to whoever holds the object. The program carries lists of these records in grid classes for the permit registration and permit update messages. Each place that builds or receives such a list probably either repeats the arithmetic or skips it. The record itself is the one place that knows all three area fields together, so the check belongs here.

I do not want to make the setters reject values. XStream fills the private fields directly when it reads XML, so a setter guard would not even run for incoming data. It would also break callers that set the total after the parts, or that legitimately pass null. Throwing from a setter would also change exceptions that existing callers do not expect. So the class keeps storing values as given and gains methods that inspect the current state on request.

The first method, jyMjxx, returns a List<String> of Chinese messages in the same vocabulary as the field comments, such as 建设规模 and 规划总建筑面积. An empty list means the figures are consistent. A list suits the case better than a single boolean or a first-failure exception. A record can be wrong in several ways at once, and whoever shows a grid row to a user wants all the reasons together. A second method, mjxxHf, wraps the list as a boolean for callers that only need yes or no.

Each measure is checked on its own first. A null value is skipped, because null means "not given" and the header promises it stays distinct from 0.0. A NaN or infinite value gets a "不是有效数值" message. A finite negative value gets a "不能为负数" message. Zero stays valid for every measure, including rjl, because a zero figure can appear on a permit and rejecting it would be my own invention. I check rjl only for being a non-negative finite number. I do not compare it with the areas, because the site area it depends on is not a field of this record. The getRjl comment therefore stays true, and I only extend it to say what is checked.

The cross-field checks run only when ghzjzmj is itself a usable number. If the total is missing or invalid, there is nothing to compare against, and an invalid total has already had its own message reported. Each "of which" part that is usable is compared with the total on its own. That way a record that gives only the residential area still gets checked. When both parts are usable and neither exceeds the total alone, their sum is compared with the total. I suppress the sum message when one part already exceeds the total alone, so one mistake does not produce two messages saying the same thing.

The comparisons use a small tolerance, a static final constant MJ_WC of 0.005, instead of a bare greater-than. Areas often arrive as decimal strings converted to double, and the sum of two such values can land a hair above a total that is equal on paper. The tolerance is half of the smallest hundredth of a square metre, so a real excess of 0.01 is still caught. Because the constant is static, XStream does not serialize it. The record's XML therefore keeps exactly the seventeen instance fields it has today.

The second feature is jsQtjzmj. It returns ghzjzmj minus qzzzjzmj minus qzggjzmj, the part of the planned area that is neither residential nor public. It returns null unless all three inputs are non-negative finite numbers. Returning a number built from a missing part would hide the gap behind a plausible-looking figure. I deliberately let the result go negative when the parts exceed the total, rather than clamping it to zero. A negative remainder is itself a useful signal, and it matches the message jyMjxx produces.

Naming needs care. If I called these getQtjzmj or isMjxxHf, any bean-based mapper elsewhere in the program could pick them up as properties and start emitting or expecting new fields. XStream ignores methods, but I cannot be sure nothing else walks the getters. Names like jyMjxx, mjxxHf and jsQtjzmj follow the file's pinyin-abbreviation style without the get or is prefixes. The existing getters and setters keep their names and behaviour, so the grid classes that hold lists of these records compile and behave exactly as now.

Two private static helpers keep the checks readable. jySz appends the per-value message. sfYxsz answers whether a Double is non-null, finite and non-negative. Both jyMjxx and jsQtjzmj use the same sfYxsz test, so the two methods cannot disagree about which values count as usable. I use new ArrayList<String>() without the diamond, because I do not know which Java level the project targets and the explicit form works everywhere. The change needs imports of java.util.ArrayList and java.util.List.

Several comments become false and have to be mended. The header claims no measure is computed from another; it now has to describe jsQtjzmj and jyMjxx and note that neither result is stored. The getGhzjzmj comment says nothing here checks the parts against the total; it has to say the setters still do not, but jyMjxx reports it. The setJsgm comment stays accurate about the setter itself, and I add that jyMjxx reports such values afterwards.

Take the record from the existing comment: ghzjzmj 1000.0, qzzzjzmj 600.0, qzggjzmj 300.0. Today nothing is computed or reported. Under the new methods, jyMjxx returns an empty list, mjxxHf returns true, and jsQtjzmj returns 100.0, since 1000.0 minus 600.0 minus 300.0 is exactly 100.0 in double arithmetic. Change qzggjzmj to 500.0. Each part alone is within the total, but the sum 1100.0 exceeds 1000.005, so jyMjxx returns one message about the sum and jsQtjzmj returns -100.0.

A second example: jsgm -5.0, ghzjzmj null, qzzzjzmj Double.NaN, and the rest null. Today all of this is stored silently. Under the new lines, jyMjxx returns two messages, "建设规模不能为负数" and "其中住宅建筑面积不是有效数值". It makes no comparison against the total, because the total is missing. jsQtjzmj returns null.

Tests should pin down several behaviours. An all-null record yields an empty list. Zero values are accepted. A residential part of 1000.004 against a total of 1000.0 passes, while 1000.01 fails. A single oversized part gives exactly one message, not two. Positive and negative infinity are reported as invalid rather than negative. jsQtjzmj returns null whenever any of its three inputs is null, NaN or negative. A round trip through XStream should produce the same element list as before, which confirms the static constant is not written.

@@ -1,12 +1,18 @@
 /*
  * A permit record combines String identifiers with five Double measures (jsgm, ghzjzmj, qzzzjzmj,
  * qzggjzmj, rjl) and is serialized by XStream under the DJBdcxmdjJzghxkzxxVO alias. The measures
- * are boxed, so null means "not given" and stays distinct from 0.0. No measure is computed from
- * another inside this class.
+ * are boxed, so null means "not given" and stays distinct from 0.0. The setters store every
+ * measure as given; jyMjxx() reports measures that are negative, NaN or infinite and "of which"
+ * areas that exceed ghzjzmj, and jsQtjzmj() derives the remaining area from the three area
+ * fields on request. Neither result is stored, so the XML holds only the instance fields below;
+ * the static tolerance MJ_WC is skipped by XStream.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("DJBdcxmdjJzghxkzxxVO")
 public class DJBdcxmdjJzghxkzxxVO {
@@ -45,6 +51,9 @@
     //容积率
     private Double rjl;
 
+    //面积比较时允许的误差(平方米)
+    private static final double MJ_WC = 0.005;
+
 
     /**
      * The getters are not in field order, which has no effect on the XML, because XStream reads
@@ -60,6 +69,7 @@
 
     /**
      * The value may be null, so assigning it to a primitive double throws a NullPointerException.
+     * jyMjxx() treats null as "not given" and does not report it.
      */
     public Double getJsgm() {
         return jsgm;
@@ -106,8 +116,9 @@
     }
 
     /**
-     * ghzjzmj and its two "of which" parts are stored separately; with ghzjzmj 1000.0, qzzzjzmj
-     * 600.0 and qzggjzmj 300.0, nothing here checks that 600.0 + 300.0 does not exceed 1000.0.
+     * ghzjzmj and its two "of which" parts are stored separately and no setter compares them;
+     * with ghzjzmj 1000.0, qzzzjzmj 600.0 and qzggjzmj 500.0 all three are stored, and only
+     * jyMjxx() reports that 600.0 + 500.0 exceeds 1000.0.
      */
     public Double getGhzjzmj() {
         return ghzjzmj;
@@ -123,7 +134,7 @@
 
     /**
      * rjl is stored as given rather than derived from the area fields, so it can disagree with
-     * them.
+     * them. jyMjxx() checks only that it is a non-negative finite number.
      */
     public Double getRjl() {
         return rjl;
@@ -150,7 +161,8 @@
     }
 
     /**
-     * A Double setter accepts null, negative, NaN or infinite values without complaint.
+     * A Double setter accepts null, negative, NaN or infinite values without complaint;
+     * jyMjxx() reports such values afterwards.
      */
     public void setJsgm(Double jsgm) {
         this.jsgm = jsgm;
@@ -199,4 +211,70 @@
     public void setRjl(Double rjl) {
         this.rjl = rjl;
     }
+
+    /**
+     * 计算规划总建筑面积中住宅和公共建筑以外的部分,即 ghzjzmj - qzzzjzmj - qzggjzmj。
+     * 三个面积中任一个为null、NaN、无穷大或负数时返回null;结果为负说明分项之和超过总面积。
+     */
+    public Double jsQtjzmj() {
+        if (!sfYxsz(ghzjzmj) || !sfYxsz(qzzzjzmj) || !sfYxsz(qzggjzmj)) {
+            return null;
+        }
+        return Double.valueOf(ghzjzmj.doubleValue() - qzzzjzmj.doubleValue() - qzggjzmj.doubleValue());
+    }
+
+    /**
+     * 校验面积信息,返回全部错误提示,没有错误时返回空列表。
+     * 为null的数值视为未填写,不提示;分项面积只在规划总建筑面积有效时与其比较。
+     */
+    public List<String> jyMjxx() {
+        List<String> cwxx = new ArrayList<String>();
+        jySz(cwxx, "建设规模", jsgm);
+        jySz(cwxx, "规划总建筑面积", ghzjzmj);
+        jySz(cwxx, "其中住宅建筑面积", qzzzjzmj);
+        jySz(cwxx, "其中公共建筑面积", qzggjzmj);
+        jySz(cwxx, "容积率", rjl);
+        if (!sfYxsz(ghzjzmj)) {
+            return cwxx;
+        }
+        double zmj = ghzjzmj.doubleValue();
+        boolean dxcx = false;
+        if (sfYxsz(qzzzjzmj) && qzzzjzmj.doubleValue() > zmj + MJ_WC) {
+            cwxx.add("其中住宅建筑面积大于规划总建筑面积");
+            dxcx = true;
+        }
+        if (sfYxsz(qzggjzmj) && qzggjzmj.doubleValue() > zmj + MJ_WC) {
+            cwxx.add("其中公共建筑面积大于规划总建筑面积");
+            dxcx = true;
+        }
+        if (!dxcx && sfYxsz(qzzzjzmj) && sfYxsz(qzggjzmj)
+                && qzzzjzmj.doubleValue() + qzggjzmj.doubleValue() > zmj + MJ_WC) {
+            cwxx.add("其中住宅建筑面积与其中公共建筑面积之和大于规划总建筑面积");
+        }
+        return cwxx;
+    }
+
+    /**
+     * 面积信息是否一致,等同于 jyMjxx() 返回空列表。
+     */
+    public boolean mjxxHf() {
+        return jyMjxx().isEmpty();
+    }
+
+    //数值不是有限数或为负数时追加错误提示,null不提示
+    private static void jySz(List<String> cwxx, String mc, Double sz) {
+        if (sz == null) {
+            return;
+        }
+        if (sz.isNaN() || sz.isInfinite()) {
+            cwxx.add(mc + "不是有效数值");
+        } else if (sz.doubleValue() < 0) {
+            cwxx.add(mc + "不能为负数");
+        }
+    }
+
+    //是否为可参与计算的数值:非null、有限且不为负
+    private static boolean sfYxsz(Double sz) {
+        return sz != null && !sz.isNaN() && !sz.isInfinite() && sz.doubleValue() >= 0;
+    }
 }
